The order list forgets where the user was when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It goes back to the tab named by the intent that opened it, and the submitted search is dropped, so the user sees a different list from the one they left. A recreated screen should come back on the tab that was selected, with the last submitted search still applied from the first load. A fresh opening must behave exactly as it does today.

Two fields decide what this screen asks for: orderType and keyword. The header comment describes them as the shared state passed to every refresh and loadMore call. Both live only in the activity instance. When the platform destroys that instance and builds a new one, keyword starts again as an empty string, and initData assigns orderType from the "orderType" extra without looking anywhere else. The intent still holds what the caller asked for at the beginning, so any tab chosen since then is lost. initView already receives savedInstanceState, but it only hands it to the superclass.

Take a user who opens the screen with "wait_pay", moves to the "finish" tab and submits the search "A12". After recreation the present lines give orderType "wait_pay" and an empty keyword, so the first load asks for a different status with no filter. With the new lines the saved state carries "finish" and "A12", and the first load uses both. If the same user opens the screen afresh from elsewhere with "wait_pay", there is no saved state, and the result is "wait_pay" with an empty keyword, as now.

The search box makes the loss more confusing. It is probably a plain text input with an id, in which case the platform restores its text by itself. The box would then still read "A12" while the list underneath ignores it. Saving the keyword field brings the two back into agreement, and I see no need to write the text into the box myself.

I want to save the keyword field and not the box's current contents, because they mean different things. The field changes when a search is submitted, while the box may hold a half-typed draft. If the user submitted "A12" and then typed "A123" without submitting, the list on screen is for "A12", and that is what should be loaded again. Treating the draft as a search would change the results without the user asking for it.

For storage, the saved instance state fits best. Keeping the two values in the view model would probably survive a rotation, but not the loss of the process, which is half of the problem. Writing the chosen tab back into the intent would blur what the caller requested with what the user did later, and the keyword would still need a home. Two short strings are well within what a Bundle is meant for.

Timing decides where the restoring happens. onRestoreInstanceState runs only after creation, so the first load would already have been set up from the intent and would need correcting. I therefore read the Bundle at the start of initView and let initData prefer the restored type over the extra. This relies on the base class calling initView before initData and passing on the Bundle from onCreate. That is probably so, given the signatures, but it should be checked. The restored type needs a separate nullable field, because orderType always has a default and cannot tell initData whether anything was restored.

The restored value enters initData at the same point as the extra, so the mapping to a tab index below it handles both alike. The extra is still required on a fresh start, and a missing one still throws there. The layout binding calls setType with 1 through 4, so an ordinary saved value is one of the four known types. If the keyword entry were ever absent from the Bundle, the field would simply keep the value it has. The comments on the keyword field, on the extra and at the top of the class also have to mention the restored case, or they become misleading.

A test should recreate the activity after a tab switch and a submitted search, and check that the first refresh receives the selected type and the keyword. A second should recreate it with an unsubmitted draft in the box and expect the last submitted keyword. A third should launch without saved state and confirm that the type comes from the intent and the keyword is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable order list split into four status tabs, with pull-to-refresh, paged loading
- * and a count badge on each tab. initData takes the order type from the intent and selects its tab
- * through setType, then starts the first refresh. The orderType and keyword fields are the shared
- * state passed to every refresh and loadMore call, so a search keeps the current tab and a tab
- * switch keeps the current keyword. observe routes the view model's LiveData into the adapter, the
- * refresh layout, the load-more module, the loading dialog and the badges. onResume fetches the
- * counts again each time the screen comes back.
+ * and a count badge on each tab. initData takes the order type from the intent, or from the saved
+ * state when the screen is recreated, and selects its tab through setType, then starts the first
+ * refresh. onSaveInstanceState keeps the selected tab and the submitted keyword for that case. The
+ * orderType and keyword fields are the shared state passed to every refresh and loadMore call, so a
+ * search keeps the current tab and a tab switch keeps the current keyword. observe routes the view
+ * model's LiveData into the adapter, the refresh layout, the load-more module, the loading dialog
+ * and the badges. onResume fetches the counts again each time the screen comes back.
  */
 package com.aldavik.tmtransferplatform.ui.order
 
@@ -34,9 +35,19 @@
     var orderType = "wait_pay"
 
     /**
-     * Stays empty until a search is submitted from the keyboard.
+     * Stays empty until a search is submitted from the keyboard or restored from the saved state.
      */
     var keyword = ""
+
+    /**
+     * The tab that was selected before the screen was recreated, or null on a fresh start.
+     */
+    private var restoredOrderType: String? = null
+
+    private companion object {
+        const val STATE_ORDER_TYPE = "state_order_type"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 
     override fun viewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
 
@@ -46,6 +57,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored here so that the first refresh started by initData already uses both values.
+        savedInstanceState?.let {
+            restoredOrderType = it.getString(STATE_ORDER_TYPE)
+            keyword = it.getString(STATE_KEYWORD, keyword)
+        }
         mBinding.includeTitle.ivBack.setOnClickListener { finish() }
         mAdapter = OrderAdapter().apply {
             loadMoreModule.loadMoreView = CommonLoadMoreView()
@@ -81,10 +97,18 @@
         mViewModel.getOrderCount(UserInfoStore.userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text that is still being typed.
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun initData() {
         super.initData()
-        // The intent must carry this extra, because a missing value throws here.
-        orderType = intent.getStringExtra("orderType")!!
+        // A restored tab wins over the intent. On a fresh start the intent must carry this extra,
+        // because a missing value throws here.
+        orderType = restoredOrderType ?: intent.getStringExtra("orderType")!!
         // Map the order type passed in the intent to its tab index
         val type = when (orderType) {
             "wait_pay" -> 1
